Equal split assumes that every payer covers exactly one share. When one guest wants to pay for two people out of four, there is no way to say so: the amount offered is a single share, and paying double still counts as one payment, so everyone after that is quoted too little. Let the cashier choose how many of the shares still open the next payment covers, and find out how many are open. The offered amount and the count of payments made should follow that choice, which lasts for one payment. A choice outside the open shares should be refused. Without a choice, nothing changes.

The equal split logic rests on two counters. `totalEqualPaymentsCount` says into how many parts the order is divided, and `equalPaymentsDone` says how many of those parts are settled. `getAmountToPayByEqualSplit` divides the current due by the difference between the two counters, so it always quotes exactly one part. `setNewDue` raises `equalPaymentsDone` by one whenever equal mode is on and the due really changes.

That is right as long as one payer means one part. It breaks when somebody pays for a partner or a child as well. Nothing in the class can express a payment that covers two parts, and the increment in `setNewDue` is fixed at one, however much the due has dropped. The quoted amount for every later payer depends on that counter, so one combined payment distorts the rest of the split.

An order of 120.0 split four ways shows it. With the present lines the quote is 120.0 / 4, which is 30.0. If a guest hands over 60.0 for two people, the caller reports `setNewDue(60.0)` and `equalPaymentsDone` becomes 1. The next quote is 60.0 / 3, which is 20.0, although only two people are left and each of them owes 30.0. The split then expects three more payments where two should be enough.

What I want is a choice of how many shares the next payment covers, with one as the default. For the same order, choosing two shares makes the quote 60.0. After `setNewDue(60.0)` the counter stands at 2, two shares are open, and the next quote is 60.0 / 2 * 1, which is 30.0. The remaining guests pay what they would have paid if everybody had paid separately.

I consider deriving the number of shares inside `setNewDue` from the size of the drop in the due, because that needs no new call. I reject it for two reasons. The quote has to be right before the payment happens, and the drop is only known afterwards. Dividing one `Double` by another to recover a whole number would also need rounding rules, and a payment that differs slightly from the quote would be counted by guesswork. An explicit choice keeps the counter exact.

The choice belongs in this class rather than in the presenter, because the quote and the counter must use the same number. The presenter already reads the total count, the payments made and the amount to pay from this object, so those three values stay consistent if the object holds the choice itself. The presenter probably needs a small control to offer the choice, and that can come separately. Until then the default of one share applies.

The choice should last for a single payment. If it stayed at two, the next guest would silently be quoted a double share. I therefore reset it to one whenever the due changes, also when equal mode is off, because a balance that has moved makes the old choice stale. A call to `setNewDue` with the same due counts nothing today. It should also leave the choice alone, so that refreshing the balance does not undo what the cashier has just picked.

`setTotalEqualPaymentsCount` needs the same reset. Somebody could choose three shares out of four and then change the split to two, which would leave a choice larger than what is open. Going back to one share there, together with a range check when the choice is made, keeps the stored value within the open shares. The check refuses anything below one or above the number of open shares with an `IllegalArgumentException`, since the argument is what is wrong. With no split count set, nothing is open, so every choice is refused. A caller that offers the choice needs the upper limit, so the number of open shares becomes readable as well.

Rounding needs some care when the choice covers every open share. Dividing the due by the share count and multiplying it back is not guaranteed to return the same `Double`, and a tiny remainder could keep an order from reaching exactly zero. In that case I return the due itself. The comparison is a plain equality, so with one share chosen and one open the result is the due divided by one, exactly as today. With one share chosen and several open, multiplying by one changes nothing. When every share is paid and the due is 0.0, the division still yields `NaN` as it does now, and I leave that alone because it is a separate question.

The meaning of `getEqualPaymentsMade` widens slightly. It keeps its name and its type, but a payment for two shares moves it by two. That is the useful reading next to the total count, because two of four then means that half of the split is settled. Callers that never choose a number of shares see the counter move by one per payment as before, and a comment should state this.

The choice is state, so it has to survive parcelling, otherwise a restored screen would quote a single share after the cashier picked two. I write it as an `Int` after the `paidByEqual` byte and read it back in the same position. The existing fields keep their order. The comment in the parcel constructor says that the reads end with the flag, which is no longer true, so it has to be corrected. Both sides of the parcel live in this class and change together. I still have to check that the cache repository does not keep raw parcel bytes across app updates, although it probably holds the objects themselves.

A test should pin the order of 120.0 from start to finish: four shares, two chosen, a quote of 60.0, then a due of 60.0 with two payments made and a quote of 30.0. It should also check that choosing zero or more than the open shares throws, that an unchanged due keeps the choice, that a new split count drops it, and that a parcel round trip preserves it. The existing case of 90.0 in three parts, with a quote of 30.0 and one payment made after the due falls to 60.0, must pass untouched, since it proves that the default behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks how an order's total is paid off in parts and which split methods are still open. Callers
- * push each new remaining balance through setNewDue, which also counts equal-split payments while
- * equal mode is on. The per-payment equal amount and the offered split types are derived from that
- * balance and counter. All state, including the private counters, goes through a Parcel in a fixed
+ * push each new remaining balance through setNewDue, which also counts the settled equal shares
+ * while equal mode is on. One payment covers one equal share unless setEqualSharesToPay chose more
+ * for it. The per-payment equal amount and the offered split types are derived from that balance,
+ * counter and choice. All state, including the private counters, goes through a Parcel in a fixed
  * field order.
  */
 package com.welrador.denovo.inventory.domain.models
@@ -23,7 +24,14 @@
      */
     private var currentDue = 0.0
     private var totalEqualPaymentsCount = 0
+    /**
+     * Counts settled shares, so a payment that covers several shares raises it by more than one.
+     */
     private var equalPaymentsDone = 0
+    /**
+     * How many open shares the next equal payment covers; it falls back to 1 after each payment.
+     */
+    private var equalSharesToPay = 1
     private var paidByEqual: Boolean = false
 
     constructor(parcel: Parcel) : this(
@@ -34,9 +42,10 @@
         currentDue = parcel.readDouble()
         totalEqualPaymentsCount = parcel.readInt()
         equalPaymentsDone = parcel.readInt()
-        // Reads must follow the exact order writeToParcel writes, ending with the flag stored as a
-        // byte.
+        // Reads must follow the exact order writeToParcel writes: the flag is stored as a byte and
+        // the chosen number of shares comes last.
         paidByEqual = parcel.readByte() != 0.toByte()
+        equalSharesToPay = parcel.readInt()
     }
 
     @Throws(IllegalStateException::class)
@@ -47,6 +56,32 @@
             throw IllegalStateException("Payments already have been made")
         }
         totalEqualPaymentsCount = paymentsCount
+        // An earlier choice may exceed the new number of shares.
+        equalSharesToPay = 1
+    }
+
+    /**
+     * Chooses how many of the open equal shares the next payment covers, for example 2 when one
+     * guest pays for two people. The choice holds until the due changes or the split is set again.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun setEqualSharesToPay(sharesCount: Int) {
+        if (sharesCount < 1 || sharesCount > getEqualPaymentsLeft()) {
+            throw IllegalArgumentException("Shares count must be between 1 and the open shares")
+        }
+        equalSharesToPay = sharesCount
+    }
+
+    fun getEqualSharesToPay(): Int {
+        return equalSharesToPay
+    }
+
+    /**
+     * Number of equal shares that are still open, which is also the largest number of shares
+     * that the next payment can cover.
+     */
+    fun getEqualPaymentsLeft(): Int {
+        return totalEqualPaymentsCount - equalPaymentsDone
     }
 
     fun setPaymentByEqualSplit(payingByEqualAmount: Boolean) {
@@ -59,15 +94,24 @@
 
     fun getAmountToPayByEqualSplit(): Double {
         if (totalEqualPaymentsCount == 0) return 0.0
-        // Spreads what is left over the payments still to make: 90.0 due, 3 payments and 1 done
-        // gives 90.0 / 2 = 45.0.
-        return getDue() / (totalEqualPaymentsCount - equalPaymentsDone)
+        val paymentsLeft = getEqualPaymentsLeft()
+        // Covering every open share settles the order, so the due is returned as it is, without
+        // the rounding error that dividing and multiplying could bring in.
+        if (equalSharesToPay == paymentsLeft) return getDue()
+        // Spreads what is left over the shares still open and takes the chosen number of them:
+        // 90.0 due, 4 shares, 1 done and 2 chosen gives 90.0 / 3 * 2 = 60.0.
+        return getDue() / paymentsLeft * equalSharesToPay
     }
 
     fun setNewDue(newDue: Double): SplitPaymentsData {
-        // A call that leaves the due unchanged is not counted as a payment.
-        if (paidByEqual && newDue != currentDue) {
-            equalPaymentsDone++
+        // A call that leaves the due unchanged is not counted as a payment and keeps the chosen
+        // number of shares.
+        if (newDue != currentDue) {
+            if (paidByEqual) {
+                equalPaymentsDone += equalSharesToPay
+            }
+            // The choice is meant for one payment only, the next payer starts from one share.
+            equalSharesToPay = 1
         }
         currentDue = newDue
         return this
@@ -101,6 +145,9 @@
         return result
     }
 
+    /**
+     * Number of equal shares settled so far; a payment that covers two shares counts as two.
+     */
     fun getEqualPaymentsMade() = equalPaymentsDone
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -111,6 +158,7 @@
         parcel.writeInt(totalEqualPaymentsCount)
         parcel.writeInt(equalPaymentsDone)
         parcel.writeByte(if (paidByEqual) 1 else 0)
+        parcel.writeInt(equalSharesToPay)
     }
 
     override fun describeContents(): Int {
